The business types on the basic-information form are a comma-separated id list, and the same types listed in another order count as a modification. A merchant who only re-picks the same types is treated as having edited the form and is sent a verification code for nothing. The change checks should recognise the same selection in any order, while a type added, removed or swapped must still count as a change.

Both isNotContentChange and checkAnnexInfoChange compare the loaded category ids with the form's value through StringUtil.equals, that is, as one piece of text. The value is really a list of selected ids joined by commas, and the text also carries the order of that list. If the picker builds the string in tap order, which is probably possible but has to be checked on the screen side, clearing and re-picking the same types yields a different string for the same selection. In checkAnnexInfoChange the cost is concrete: any mismatch skips checkAnnexInfoChangeSuccess and falls through to sendVerifyCode.

With "1,2,3" loaded and "3,1,2" on the form, the present comparison sees two different strings, so isNotContentChange returns false and a code is requested. With the new comparison the loaded ids go into a list, and 3, 1 and 2 are each taken out of it in turn. Nothing is left over, so the category check passes in both places. For "1,2,3" against "1,2,4" the id 4 cannot be taken out, so the answer remains "changed". For "1,2,3" against "1,2" the 3 is left over, which is also a change.

I want one private comparison used by both checks, because they must agree on what an unchanged selection is. If only the verification step learned about order, the form would still be reported as modified for the same reordering. Sorting the ids in the picker or rewriting the submitted string would be the other route, but that could alter what is sent to the server, and the need here is only about detecting a change. Removing ids from a list also keeps count of repeats, which a set would lose: "1,1,2" and "1,2,2" stay different. It needs nothing beyond the List and ArrayList types the class already uses.

Empty values deserve care. The new comparison asks StringUtil.equals first and accepts whatever it accepts, so any pair that counts as equal today still does. If the texts differ and either side satisfies StringUtil.isNull, it reports a difference straight away, which is the present result and also keeps split away from a null. One small side effect is that split drops trailing empty parts, so "1,2," matches "1,2"; that is the same selection, and I am content with it. The comment in isNotContentChange saying every pair goes through StringUtil.equals stops being true, so it has to mention the exception.

A test should load a record with "1,2,3" and pin down that "3,1,2" with the other fields untouched gives true from isNotContentChange, and leads checkAnnexInfoChange to its success callback without a code being sent. It should also hold that "1,2", "1,2,4" and "1,2,3,4" each count as changes, and that a reordered list alongside a different contactsTel still triggers the code.

@@ -393,7 +393,8 @@
             return true;
         }
         // The checks return false at the first field that differs. Each pair is compared with
-        // StringUtil.equals, in the order the fields appear below.
+        // StringUtil.equals, in the order the fields appear below. Only the category ids differ:
+        // they are compared without regard to their order.
         if(!StringUtil.equals(mMerInfoBean.getBusinessName(), businessName)){
             return false;
         }
@@ -403,7 +404,7 @@
         if(!StringUtil.equals(mMerInfoBean.getStoreDesc(), storeDesc)){
             return false;
         }
-        if(!StringUtil.equals(mMerInfoBean.getCategoryIds(), categoryIds)){
+        if(!isSameCategoryIds(mMerInfoBean.getCategoryIds(), categoryIds)){
             return false;
         }
         //地址由 省 市 区 3部分组成
@@ -505,9 +506,9 @@
         }
 
         // If any of these three fields differs, no success callback is made; sendVerifyCode starts
-        // instead.
+        // instead. Category ids that are only reordered do not count as different.
         if(StringUtil.equals(mMerInfoBean.getAddressStreetDetail(), addressStreetDetail) &&
-                StringUtil.equals(mMerInfoBean.getCategoryIds(), categoryIds) &&
+                isSameCategoryIds(mMerInfoBean.getCategoryIds(), categoryIds) &&
                 StringUtil.equals(mMerInfoBean.getContactsTel(), contactsTel) ){
             mView.checkAnnexInfoChangeSuccess();
             return;
@@ -515,6 +516,32 @@
 
         //次要信息修改后需要验证码的验证
         sendVerifyCode();
+    }
+
+    /**
+     * 比较两组经营类型是否相同，与顺序无关
+     * @param loadedIds 接口返回的经营类型，格式"1,2,3"
+     * @param currentIds 当前选择的经营类型，格式"1,2,3"
+     */
+    private boolean isSameCategoryIds(String loadedIds, String currentIds){
+        if(StringUtil.equals(loadedIds, currentIds)){
+            return true;
+        }
+        if(StringUtil.isNull(loadedIds) || StringUtil.isNull(currentIds)){
+            return false;
+        }
+        // Each current id takes one matching id out of the loaded ones, so repeated ids must
+        // occur equally often on both sides.
+        List<String> remainingIds = new ArrayList<>();
+        for(String id : loadedIds.split(",")){
+            remainingIds.add(id);
+        }
+        for(String id : currentIds.split(",")){
+            if(!remainingIds.remove(id)){
+                return false;
+            }
+        }
+        return remainingIds.isEmpty();
     }
 
     /**
